A statement only produces a template if the composite, facade and processor it leads to are already stored. When one of them comes in slightly later, the statement is thrown away along with the composite and facade found so far, so that template is never sent and later statements on the same chain suffer too.

Statements that arrive early should be held and their template sent once the missing part turns up. Parts already received should be kept. The number of held statements must stay limited, giving up the oldest first. A statement whose chain names no next part is still dropped.

The build starts from a statement key and climbs: the statement's hash attribute leads to a composite, the composite's to a facade, the facade's to a processor. On the first null lookup it removes what it has visited and returns. Nothing is sent, nothing is thrown, and no trace remains that a statement was ever waiting for something.

That is only sound if the parts always land in the right order, and the code gives no such promise. Processors, facades, composites and statements come from different classes in the program, each calling its own add method, and each call becomes a separate request on the queue. The queue probably runs several requests at once, which I still have to check, and in that case even a correct calling order can be overturned by the time execute runs.

The pruning makes a single late part worse than it needs to be. Say composite c7 is stored and points to facade f2, which has not arrived. A statement naming c7 comes in and gets key 41. Under the present lines xmlComposite is found, xmlFacade is null, and both 41 and c7 are removed. When f2 is stored a moment later, execute just puts it in facades. Statement 41 is gone, and the next statement naming c7 fails one step earlier, because c7 is gone as well.

So the need is to remember which statement is stuck and on what. I keep a map called waiting from the statement key to the link it lacks, written as the type code, a colon and the hash. In the example it holds 41 against 1:f2, since FACADE is 1. The type belongs in there because the fragment maps are separate: a processor that happened to carry the hash f2 must not wake a statement that needs a facade.

When f2 arrives, storeFragment puts it in facades, finds 41 under 1:f2, takes it out of waiting and runs the build for it again. If the facade points to processor p9 and that is missing too, 41 goes back in against 0:p9. Once p9 is stored the walk completes and the template goes out with the same nesting order as today. Restarting from the statement costs a few lookups, but it spares me from saving half a chain.

The alternative the code itself suggests is to requeue the statement and try again later. I don't like it: it needs a delay or a retry count, it burns work while nothing has changed, and it still gives up if the part is later than the guess. The arrival of a fragment is exactly the event that can unblock a statement, so that is the moment to look.

A second alternative is to index the other way, from the missing link to a list of statements. That makes the release a direct lookup, but finding the oldest statement to give up then needs extra bookkeeping. With a LinkedHashMap keyed by statement, insertion order gives me the oldest for free, and the scan on arrival covers at most MAX_WAITING short strings. I take the simpler structure.

A limit is necessary because some parts may never come. The old pruning at least kept hopeless statements from piling up, and I don't want to lose that. At 500 waiting statements, the one that has waited longest on its current link is dropped from both waiting and statements before the new one is added. Only keys sit in waiting; the XML stays in statements, where it is already stored.

Composites and facades are no longer removed when something above them is missing. They are what the held statement will need when it is tried again, and other statements may share them. Giving up a statement therefore removes that statement alone. The price is that a composite whose facade never comes stays stored, but a composite that no statement ever names is never touched by the pruning today either, so this is no new kind of growth.

There is one miss that waiting cannot cure. If a fragment has no hash attribute, the link is probably null, and no later arrival can be matched to it. awaitLink drops the statement straight away in that case, as happens now. I leave the map lookup ahead of that check, so a null link that does find an entry today still finds it.

The looking and the noting have to be one step. Otherwise one worker could look for f2 and miss, another could store f2 and find nobody waiting, and then the first would note 41 against a facade that has already come. So storeFragment puts and releases while holding waiting, and buildTemplateMessage holds the same lock around linkTemplate. The call to TemplateServiceClient stays outside it, since it probably goes over the network and should not stall the other fragments.

Failures need a little care because one arrival can now release several statements. If sending the first throws and the exception leaves the loop, the rest are already out of waiting and would be lost silently. I catch per statement, print the stack trace and go on. For a statement whose chain is complete on arrival nothing changes: an exception from the build still fails its own request.

Callers need no change. The program's generic object, composite, facade adaptor and request processor pass a string to the static add methods and get nothing back, and that stays so. What differs is that a template can now go out while a facade, composite or processor request is being run, and not only during a statement's own. If a stored composite were replaced under the same hash by one with another link, a held statement would still wait on the old link; the hash probably identifies the content, so I accept that.

A test should feed the parts in the worst order, statement, composite, facade, processor, and expect exactly one template at the end and none before. It should also check that two statements waiting on the same facade both go out, that a processor with the same hash as a missing facade releases nothing, that a complete chain still sends at once, and that with 500 already waiting the next one pushes out the oldest only. The template client is created inside the method, so the test probably needs a stand-in for it on the class path.

@@ -3,9 +3,9 @@
  * maps and, when a statement arrives, assembles one template from the chain of fragments it links
  * to. Each add call wraps the XML in a Fragment and hands it to the "template-manager" work queue,
  * whose execute stores it. A statement gets a fresh key and starts the build right away. The build
- * follows each fragment's "hash" attribute to the next map. So the processor, facade and composite
- * a statement points to must already be stored when the statement runs, or the partial chain is
- * pruned.
+ * follows each fragment's "hash" attribute to the next map. If the processor, facade or composite
+ * a statement leads to is not stored yet, the statement waits for it, and the build is tried again
+ * when that fragment arrives. Only a limited number of statements wait; the oldest gives way.
  */
 package edu.ucsd.act.business.template;
 
@@ -17,6 +17,10 @@
 import edu.ucsd.act.jlink.workqueue.WorkQueueManager;
 import edu.ucsd.act.jlink.workqueue.WorkQueueRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessObjectTemplateManager {
@@ -37,7 +41,21 @@
 	private static Map statements = new ManagedMap();
 
 	/**
-	 * Type codes that Fragment.execute switches on to pick the map it fills.
+	 * Statements whose chain is incomplete: statement key to the missing link, written as type
+	 * code, colon and hash. Insertion order puts the longest waiting statement first. This map is
+	 * also the lock for all the maps above, so that no fragment can slip in between a failed
+	 * lookup and the note that a statement waits for it.
+	 */
+	private static final Map waiting = new LinkedHashMap();
+
+	/**
+	 * Most statements that may wait at one time.
+	 */
+	private static final int MAX_WAITING = 500;
+
+	/**
+	 * Type codes that Fragment.execute switches on to pick the map it fills. They also tell the
+	 * missing links in the waiting map apart.
 	 */
 	private static final int PROCESSOR = 0;
 	private static final int FACADE = 1;
@@ -110,37 +128,50 @@
 
 
 	/**
-	 * On the first missing link it drops the keys already visited, then stops. Example: if the
-	 * statement and composite are found but the facade is not, the statement and composite keys
-	 * are removed. A processor miss also removes the facade key.
+	 * Sends the template of a stored statement if its chain is complete; otherwise the statement
+	 * is left waiting for the missing link.
 	 */
 	private void buildTemplateMessage(String hash) throws Exception {
+		String message = null;
+		synchronized (waiting) {
+			message = linkTemplate(hash);
+		}
+		if (message == null) return;
+
+		// Sent outside the lock, so that a slow service does not hold up other fragments.
+		TemplateServiceClient tsc = new TemplateServiceClient();
+		tsc.process("jlink2", message);
+	}
+
+	/**
+	 * Returns the assembled template, or null if a link is missing. On the first missing link the
+	 * statement starts to wait for it; the fragments already found stay stored for the next try.
+	 * The caller must hold the lock on waiting.
+	 */
+	private String linkTemplate(String hash) throws Exception {
 
 		String xmlStatement = (String)statements.get(hash);
-		if (xmlStatement == null) return;
+		if (xmlStatement == null) return null;
 
 		String compositesHash = extractAttributeHashCode(xmlStatement);
 		String xmlComposite = (String)composites.get(compositesHash);
 		if (xmlComposite == null) {
-			statements.remove(hash);
-			return;
+			awaitLink(hash, COMPOSITE, compositesHash);
+			return null;
 		}
 
 		String facadesHash = extractAttributeHashCode(xmlComposite);
 		String xmlFacade = (String)facades.get(facadesHash);
 		if (xmlFacade == null)  {
-			statements.remove(hash);
-			composites.remove(compositesHash);
-			return;
+			awaitLink(hash, FACADE, facadesHash);
+			return null;
 		}
 
 		String processorsHash = extractAttributeHashCode(xmlFacade);
 		String xmlProcessor = (String)processors.get(processorsHash);
 		if (xmlProcessor == null)  {
-			statements.remove(hash);
-			composites.remove(compositesHash);
-			facades.remove(facadesHash);
-			return;
+			awaitLink(hash, PROCESSOR, processorsHash);
+			return null;
 		}
 
 		// Parts are nested as processor, facade, composite, statement inside one Template element.
@@ -151,8 +182,52 @@
 		buffer.append(xmlStatement);
 		buffer.append("</Template>");
 
-		TemplateServiceClient tsc = new TemplateServiceClient();
-		tsc.process("jlink2", buffer.toString());
+		return buffer.toString();
+	}
+
+	/**
+	 * Notes that a statement waits for the given link. Without a link nothing can ever complete
+	 * the chain, so the statement is dropped. The caller must hold the lock on waiting.
+	 */
+	private void awaitLink(String hash, int type, String link) {
+		if (link == null) {
+			statements.remove(hash);
+			return;
+		}
+
+		if (waiting.size() >= MAX_WAITING) {
+			Iterator oldest = waiting.keySet().iterator();
+			statements.remove(oldest.next());
+			oldest.remove();
+		}
+		waiting.put(hash, type + ":" + link);
+	}
+
+	/**
+	 * Stores a processor, facade or composite and tries again to build every statement that was
+	 * waiting for it.
+	 */
+	private void storeFragment(int type, Map fragments, String xml) throws Exception {
+		String hash = extractHashCode(xml);
+		String arrived = type + ":" + hash;
+		List ready = new ArrayList();
+		synchronized (waiting) {
+			fragments.put(hash, xml);
+			Iterator entries = waiting.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				if (arrived.equals(entry.getValue())) {
+					ready.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+
+		// One failed build must not lose the other statements, which no longer wait.
+		for (Iterator it = ready.iterator(); it.hasNext(); ) {
+			try { buildTemplateMessage((String)it.next()); }
+			catch (Exception ex) { ex.printStackTrace(); }
+		}
 	}
 
 
@@ -171,19 +246,21 @@
 		public void execute() throws WorkQueueException, Exception {
 			switch(type) {
 			case PROCESSOR:
-				   processors.put(extractHashCode(xml), xml);
+				   storeFragment(PROCESSOR, processors, xml);
 				   break;
 			case FACADE:
-				   facades.put(extractHashCode(xml), xml);
+				   storeFragment(FACADE, facades, xml);
 				   break;
 			case COMPOSITE:
-				   composites.put(extractHashCode(xml), xml);
+				   storeFragment(COMPOSITE, composites, xml);
 				   break;
 			case STATEMENT:
 				   // Statements are keyed by a new sequence number, not by a HashCode tag, so each
-				   // one is stored separately and built at once.
+				   // one is stored separately. It is built at once if its chain is complete.
 				   String hash = ""+BusinessObjectUtil.getSequence();
-				   statements.put(hash, xml);
+				   synchronized (waiting) {
+					   statements.put(hash, xml);
+				   }
 				   buildTemplateMessage(hash);
 				   break;
 			// An unknown type code stores nothing and fails the request.
